When a day field in the preference dialog still has focus and the user taps confirm, the typed value is never checked against the minimum and the 60-day maximum. For the two range fields it may not reach the saved settings at all. Confirm should always pass on clamped day values that match the field contents, as happens when focus leaves a field.

All three day fields are clamped to the minimum only in their focus listeners, when `hasFocus` becomes false. The confirm button does not change focus. It checks the rate fields, hides the keyboard, calls `callBack.dataChange(info)` and then runs the base click handling. So if the cursor is still in one of the day boxes, that box's focus-loss branch has not run when `info` goes to the callback. The two range fields, `et8Days` and `et60Days`, have no text watcher. Their values are written to `lease_days1` and `lease_days2` only in those focus listeners, so a value typed just before confirm is simply lost. The default-days field does have `dayTextWatcher`, which stores the raw typed number. The watcher only caps values above 60, though, so a number below `min_lease_days` gets through.

Here is an example with `min_lease_days` set to 3. The user types 75 into `et60Days` and taps confirm. Today the box shows 75 while `lease_days2` keeps whatever it held before, for instance 30. After the fix, the box shows 60 and `lease_days2` is 60. In a second case the user types 1 into the default box and confirms. Today `lease_days` reaches the callback as 1, which is below the minimum. After the fix it is 3.

The fix is to apply the same clamp at confirm, just before the callback runs. I am not trying to force a focus change from the button, because that depends on how the focus of the dialog window behaves. Confirm will instead call a small commit step. A helper clamps a text value with the same rules the listeners use: empty counts as 0, anything below `min_lease_days` becomes the minimum, and anything above 60 becomes 60. The commit step writes `lease_days1` and `lease_days2` and puts the clamped numbers back into their boxes. For the default field it keeps the focus listener's special case, where an empty box is left alone and `lease_days` keeps the 0 the watcher stored. A non-empty default box is clamped into `lease_days` and shown again through `resetDay`. `resetDay` detaches `dayTextWatcher` while it sets the text, so the watcher does not run a second time. I am leaving the focus listeners as they are. If one of them fires later, for example when the dialog closes, it computes the same value, so nothing conflicts.

The commit goes after the rate checks. A failed rate check returns before it, so a rejected confirm leaves the day fields untouched, just as it does today. The existing comment on the hide-keyboard step needs to mention the new commit. The range boxes are now always rewritten with the clamped number, even when nothing needed clamping, so text like "007" shows as 7. That matches the stored value. An empty range box now shows the minimum, which is what a focus loss already does. Callers see no API change. They get correct day values in the `LeaseSettingInfo` passed to `dataChange`.

A test should focus `et8Days`, type a value outside the range and press confirm without moving focus. It should then check that the callback's `lease_days1` equals the clamped value and that the box shows it. It should also check that an empty default box still produces `lease_days` 0.

@@ -306,8 +306,11 @@
                             return;
                         }
                     }
-                    // Hides the keyboard, then hands the same info instance to the callback.
-                    // super.onClick then runs the base button's click handling.
+                    // A day field that still has focus has not been clamped by its focus
+                    // listener, so the day values are committed here first. Then the keyboard is
+                    // hidden and the same info instance goes to the callback. super.onClick then
+                    // runs the base button's click handling.
+                    commitDayFields();
                     CommonUtil.hideKeyboard(DecorationRentSetDialog.this);
                     callBack.dataChange(info);
                     super.onClick(dialog, v);
@@ -325,6 +328,37 @@
     public BigDecimal getBigDecimal(String string) {
         if (TextUtils.isEmpty(string)) string = "0";
         return new BigDecimal(string);
+    }
+
+    /**
+     * Same clamp as the day fields' focus listeners: empty counts as 0, values below
+     * min_lease_days become the minimum and values above 60 become 60.
+     */
+    private int clampDays(String text) {
+        int boxValue = Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
+        if (boxValue < info.min_lease_days) {
+            return info.min_lease_days;
+        } else if (boxValue > 60) {
+            return 60;
+        }
+        return boxValue;
+    }
+
+    /**
+     * Writes the clamped day values into info and back into their fields, so that confirm does
+     * not depend on a field having lost focus. An empty default-days box is left alone and keeps
+     * the 0 that dayTextWatcher stored, as the focus listener does.
+     */
+    private void commitDayFields() {
+        info.lease_days1 = clampDays(contentDecorationSetBinding.et8Days.getText().toString());
+        contentDecorationSetBinding.et8Days.setText(String.valueOf(info.lease_days1));
+        info.lease_days2 = clampDays(contentDecorationSetBinding.et60Days.getText().toString());
+        contentDecorationSetBinding.et60Days.setText(String.valueOf(info.lease_days2));
+        String defaultDays = contentDecorationSetBinding.etDefaultDays.getText().toString();
+        if (!TextUtils.isEmpty(defaultDays)) {
+            info.lease_days = clampDays(defaultDays);
+            resetDay();
+        }
     }
 
     /**
